The descriptor records where each kind of record sits in the ASUP blob, but callers have to work out a record's slot themselves by adding an index to a start slot, with nothing stopping an index past the end of its range. The setters also let the shared layout drift into overlapping or out-of-range slots with no way to notice. The descriptor should answer "which slot holds the n-th event, daily or weekly record" and reject indexes outside each range. It should also say whether its current values still describe a complete layout without overlaps, so a bad layout is caught before the file is written.

Today the descriptor is a bag of numbers. It holds a start slot and a count for the event, daily and weekly records, single slots for the basic record and the two sequence records, and a total. The defaults come from constants whose comments spell out the arithmetic: event slots 4 to 13, daily 14 to 20, weekly 21 to 24, total 25. Every getter returns its field as it is, and every setter overwrites its field with no check at all.

That leaves two gaps, and both come from the descriptor's own job. The first is that the descriptor describes ranges but never resolves a position inside one. Code that wants the third daily record has to write something like getDailyRecordStartSlot() plus 2 itself. Nothing stops it from passing 7 or 9 and landing in a weekly slot or past the end of the blob. The count that defines the range sits right beside the start slot, but nothing applies it.

The second gap is that the layout is only consistent by convention. The comment on NUMBER_OF_RECORDS says it must equal the last weekly slot plus one, and the comments on the start slots repeat the sums. But the instance is shared and every field has a public setter, so one call such as setNumberOfRecords(24) or setDailyRecordStartSlot(13) leaves a layout that breaks those sums. Since getInstance hands out the same object, every other caller then sees the broken layout. The descriptor is also filled field by field when it is read back, so a reader has no single place to ask whether what it got makes sense.

For the first gap I want one public lookup per ranged kind, each placed right after that kind's start-slot setter: getEventRecordSlot, getDailyRecordSlot and getWeeklyRecordSlot. Each takes a zero-based index and returns the start slot plus the index. If the index is negative or not below the matching count, it throws IndexOutOfBoundsException. All three share a private static helper that takes the index, start slot, count and a word for the kind. That word only goes into the exception message, so the three methods stay one-liners and the message says which range was missed and how many records it holds.

I choose an exception over a sentinel such as -1. A slot number feeds straight into a file offset, and a quiet -1 would turn into a wrong read or write somewhere else. IndexOutOfBoundsException is what the standard library uses for this kind of contract, and it needs no import. I leave the basic and sequence records alone because they are single slots and already have plain getters. A lookup with an index would add nothing there.

For the second gap I add isLayoutConsistent, a boolean check on the current values. I considered making the setters validate, but that cannot work. A layout is usually changed several fields at a time, and the steps in between would be rejected even though the end result is fine. The serializer also calls the setters one after another while reading. Throwing from a setter would change what existing callers get. A separate query leaves every setter and getter exactly as it behaves today, and lets whoever changes or reads the layout decide when to check.

The check builds a boolean array the size of m_NumberOfRecords and claims slots in it. It claims the descriptor's own slot from m_SlotNumber, the ASUP sequence, MEL sequence and basic slots with a count of one each, and then the event, daily and weekly ranges with their counts. Claiming fails if a count is negative, a start is negative, the range runs past the array, or a slot is already claimed. After all claims, every entry must be true. That last rule is what the NUMBER_OF_RECORDS comment demands: the total equals the slots actually used, so the blob has no unassigned holes.

There are a few edge cases to handle carefully. A total of zero or less must return false before any array is built, or a negative total would throw NegativeArraySizeException from a method that promises a boolean. The end of a range is compared as a long, so a huge start plus a huge count cannot overflow into a small number and pass. A count of zero is allowed. It claims nothing, and the layout is still consistent if the total shrinks to match, which seems right for a descriptor that describes no records of that kind.

Here is how the defaults come out. Under the present lines there is no way to ask for the seventh daily record; a caller computes 14 plus 6 and gets 20. With the new lookup, getDailyRecordSlot(6) returns 20, while getDailyRecordSlot(7) throws with a message saying there is no daily record at index 7 and that there are 7 daily records. getWeeklyRecordSlot(3) returns 24 and getWeeklyRecordSlot(4) throws. getEventRecordSlot(0) returns 4. On the unmodified instance, isLayoutConsistent returns true: slot 0 for the descriptor, 1, 2 and 3 for the singles, then 10 plus 7 plus 4 ranged slots make exactly 25 claims with no overlap.

Now a broken case. After setNumberOfRecords(24), the weekly range starts at 21 with 4 records and would end at 25, past an array of 24, so the check returns false. Today nothing would notice until the weekly slot 24 is written. After setDailyRecordStartSlot(13) instead, the daily range claims 13 to 19, but 13 already belongs to the event range, so the check again returns false. Slot 20 would also be left unclaimed.

The lookups read the live fields, not the constants, so they follow any setter call on the same object. On the shared instance, that means after a setter they return the new positions, the same way the getters already do. Copies made with the protected copy constructor have their own fields and answer for themselves, so a subclass can change a copy and check it without touching the shared layout.

Some comments need updating. The class-level layout comment should say that the current values can be checked against that layout. The NUMBER_OF_RECORDS comment states a rule that the code now enforces on request, so it should say so. The existing getter and setter javadoc stays true and needs no change. No field, constructor, constant or existing method changes name, signature or behaviour. The serializer keeps writing the same ten integers in the same order and reading back through the same setters, so the stored format is untouched.

A test should pin down the boundaries of each lookup: index 0 and the last valid index return start plus index, while -1 and the count itself throw IndexOutOfBoundsException. That should hold for event, daily and weekly ranges on a fresh copy. For the check, a default copy must report true. Shrinking the total by one, shifting a start slot onto a neighbour, a negative count, and a total of zero must each report false without throwing. Tests should work on copies made through a subclass, so the shared instance is not left modified for other tests.

@@ -7,13 +7,15 @@
     
     /**
      * Slot layout for 25 slots: 0 is this descriptor, 1 the ASUP sequence, 2 the MEL sequence, 3
-     * basic, 4-13 event, 14-20 daily, 21-24 weekly.
+     * basic, 4-13 event, 14-20 daily, 21-24 weekly. isLayoutConsistent reports whether the
+     * current values still describe such a layout, with every slot used exactly once.
      */
     public static final int ASUP_RECORD_DESCRIPTOR_SLOT = 0;
     
     private static final int CURRENT_VERSION = 1;
     /**
-     * Must equal the last weekly slot plus one: 21 + 4 = 25.
+     * Must equal the last weekly slot plus one: 21 + 4 = 25. isLayoutConsistent checks this
+     * rule for the current values.
      */
     private static final int NUMBER_OF_RECORDS = 25;
     private static final int ASUP_SEQUENCE_RECORD_SLOT = 1;
@@ -215,6 +217,27 @@
     }
 
     /**
+     * Method to get the slot number of one event record
+     * @param index position of the event record, from 0 up to the number of event records minus one
+     * @return int
+     * @throws IndexOutOfBoundsException if index is outside the event records
+     */
+    public int getEventRecordSlot(int index) {
+        return slotInRange(index, m_EventRecordStartSlot, m_NumberOfEventRecords, "event");
+    }
+
+    /**
+     * Resolves a position inside a range of slots, rejecting positions outside the range.
+     */
+    private static int slotInRange(int index, int startSlot, int count, String kind) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No " + kind + " record at index " + index
+                    + "; there are " + count + " " + kind + " records");
+        }
+        return startSlot + index;
+    }
+
+    /**
      * Method to get the first slot number of the daily records
      * @return int
      */
@@ -231,6 +254,16 @@
     }
 
     /**
+     * Method to get the slot number of one daily record
+     * @param index position of the daily record, from 0 up to the number of daily records minus one
+     * @return int
+     * @throws IndexOutOfBoundsException if index is outside the daily records
+     */
+    public int getDailyRecordSlot(int index) {
+        return slotInRange(index, m_DailyRecordStartSlot, m_NumberOfDailyRecords, "daily");
+    }
+
+    /**
      * Method to get the first slot number of the weekly records
      * @return int
      */
@@ -247,6 +280,16 @@
     }
 
     /**
+     * Method to get the slot number of one weekly record
+     * @param index position of the weekly record, from 0 up to the number of weekly records minus one
+     * @return int
+     * @throws IndexOutOfBoundsException if index is outside the weekly records
+     */
+    public int getWeeklyRecordSlot(int index) {
+        return slotInRange(index, m_WeeklyRecordStartSlot, m_NumberOfWeeklyRecords, "weekly");
+    }
+
+    /**
      * Method to get the first slot number of the basic records
      * @return int
      */
@@ -277,4 +320,49 @@
     public void setMELSequenceRecordSlot(int melSequenceRecordSlot) {
         this.m_MELSequenceRecordSlot = melSequenceRecordSlot;
     }
+
+    /**
+     * Method to check that the current values describe a usable layout: every slot from 0 up to
+     * the total number of records minus one belongs to exactly one record, and no record lies
+     * outside that range.
+     * @return boolean
+     */
+    public boolean isLayoutConsistent() {
+        if (m_NumberOfRecords <= 0) {
+            return false;
+        }
+        boolean[] claimed = new boolean[m_NumberOfRecords];
+        if (!claimSlots(claimed, m_SlotNumber, 1)
+                || !claimSlots(claimed, m_ASUPSequenceRecordSlot, 1)
+                || !claimSlots(claimed, m_MELSequenceRecordSlot, 1)
+                || !claimSlots(claimed, m_BasicRecordSlot, 1)
+                || !claimSlots(claimed, m_EventRecordStartSlot, m_NumberOfEventRecords)
+                || !claimSlots(claimed, m_DailyRecordStartSlot, m_NumberOfDailyRecords)
+                || !claimSlots(claimed, m_WeeklyRecordStartSlot, m_NumberOfWeeklyRecords)) {
+            return false;
+        }
+        for (boolean slotClaimed : claimed) {
+            if (!slotClaimed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a range of slots as used; fails if the range is invalid, out of bounds or overlaps
+     * slots already marked.
+     */
+    private static boolean claimSlots(boolean[] claimed, int startSlot, int count) {
+        if (count < 0 || startSlot < 0 || (long) startSlot + count > claimed.length) {
+            return false;
+        }
+        for (int slot = startSlot; slot < startSlot + count; slot++) {
+            if (claimed[slot]) {
+                return false;
+            }
+            claimed[slot] = true;
+        }
+        return true;
+    }
 }
